The Oracle source list always includes portals that have no data source, and each one appears as a crawlable entry. A caller that wants only sources that really exist has to pick these placeholders out itself. Let callers ask for a list without empty portals. Anyone who does not ask must keep getting the list they get today, empty portals included.

When the Oracle list is read, a row with a null ds_name stands for a portal that has no source. The present code only sets s_type_operation to "CRAWLABLE" for such a row and carries on, so the row becomes an entry like any other. Showing it makes sense on a page that invites someone to set a portal up. It is awkward for a caller that wants existing sources only, because the sole way to be rid of these rows is to walk the finished list and recognise them again.

I want this to be a setting on the list, next to the list type, sort field and sort order, since those are already how a caller shapes the next read. A boolean field with a synchronized setter and getter fits that pattern. It starts as true, which matters because the existing caller takes its list object from the session, sets only the type, order and field, and should see no difference. Adding another list type value would be the other obvious route, but the type chooses between user-defined and Oracle sources, and leaving out empty portals is a narrower question within the second of those. Changing the query text would also work, but it would mean keeping a second variant of a long statement in step with the first.

The null ds_name test is already where the code recognises an empty portal, so the decision belongs inside it. Take a row with portal name "Sales" and a null ds_name. Today its operation becomes "CRAWLABLE" and it goes on to be listed. With the setting at true the same happens. With it at false the loop moves to the next row before any portal entry is built, so no empty group is left behind for "Sales". A row whose ds_name is "HR pages" fails the null test under either setting and is treated as it is now.

Two edges deserve care. The test relies on the name alone, so a real source stored without a name would be skipped as well; the comment there already equates a null name with a missing source, and the column probably does not allow nulls, but that still has to be checked against the schema. Also, the setter only records the choice. A list that has already been read keeps its contents until readDBValues runs again, and I state that in the method's comment so nobody expects instant filtering. The user-defined list has no portals, so the setting has no effect there, and I say so too.

A test should read an Oracle list holding one empty portal and one portal with a source. By default both must appear, with the empty one still crawlable. After switching the setting off and reading again, only the second may remain, and switching it back on must bring the first one back. A user-defined list should come out the same under both settings.

@@ -32,6 +32,11 @@
    * isOracleSourceList return true.
    */
   protected String m_list_type = "user_defined";
+  /**
+   * When false, readDBValues leaves out portals that have no data source. True by default, so such
+   * portals are listed unless a caller asks otherwise.
+   */
+  protected boolean m_include_empty_portals = true;
 
   /**
    * Eight columns from two halves: type-5 sources outer-joined to wk$portal, so a portal with no
@@ -92,6 +97,19 @@
   public synchronized void setListType(String listType)
   { m_list_type = listType;}
 
+  /**
+   * Chooses whether portals without a data source are listed. Takes effect at the next
+   * readDBValues; a list that is already read keeps its entries until then. The user defined list
+   * holds no portals, so the setting does not affect it.
+   */
+  public synchronized void setIncludeEmptyPortals(boolean includeEmptyPortals)
+  { m_include_empty_portals = includeEmptyPortals;}
+
+  public synchronized boolean getIncludeEmptyPortals()
+  {
+     return m_include_empty_portals;
+  }
+
   ///////////////////////////////////////////////////////
   //
   // Reads either the user defined sources or the Oracle
@@ -182,7 +200,14 @@
               // built below gets "CRAWLABLE", because the UserDefinedDataSource has already taken
               // the original value.
               if (ds_name == null)
+              {
+                  // Skipped before any grouping, so an unwanted portal leaves no empty group in
+                  // the list.
+                  if (!m_include_empty_portals)
+                      continue;
+
                   s_type_operation = "CRAWLABLE";
+              }
 
               if (AdminConstants.DEBUG)
               {
